The latest-versions size stored for a device can come out wrong. Folder and file pages are fetched with skip and limit but no sort order, and MongoDB promises no order for an unsorted query. Consecutive pages can therefore overlap or leave documents out, and each page is queried twice, once to test for emptiness and once to read it. Also, when two present folder documents share a full path, that folder's files are added twice. Every present file's latest version should count exactly once, however the server orders results.

The job of this tool is to produce one number per device: the summed size of the newest version of every present file. `updateLatestSize` pages through the device's present folders, and for each folder `calculateSizeForPaths` pages through the files whose `devicePath` equals that folder's full path. Both loops use the same pattern: `find(query).skip(n * 200).limit(200)`, then `first()` to decide whether the page is empty, then a second iteration of the same `FindIterable` to read it.

That pattern has a correctness problem. Neither query has a sort. MongoDB returns an unsorted query in whatever order the plan happens to produce, and it does not promise that two executions agree. Page n and page n+1 are separate executions with different skips, so a folder can appear on both pages or on neither. The `first()` call is also its own execution, separate from the loop that reads the page.

For folders, a folder that appears on two pages has its files added to `latestFileSizes` twice. A folder that falls between pages is never counted. For files inside one folder, a duplicate is harmless, because `getFilteredBackupImageList` keeps one image per path and name over everything read so far for that folder. A missed file, though, is simply lost.

There is a second way to double count that has nothing to do with paging. `calculateSizeForPaths` builds `folderName` from `devicePath` and `fileName`, and `allFilesList` is created fresh for each folder. Deduplication therefore never spans two folder documents. If the collection holds two present folder documents with devicePath "C:/data" and fileName "docs", both resolve to "C:/data/docs". The files under that path are summed once per document. If their latest versions total 300, the device gets 600 from that path.

The fix for paging is to make the pages deterministic. I sort both queries ascending on `_id`. Instead of skipping, each page asks for documents whose `_id` is greater than the last `_id` of the previous page. A small helper takes the existing `$and` query and the last id. It returns the query unchanged while the id is null, which is the first page. Otherwise it wraps the query and an `_id` `$gt` condition in a new `$and`. The helper sits beside the other private statics, and it is private.

I considered keeping skip and only adding `.sort(new BasicDBObject("_id", 1))`. That alone would fix the overlap. But skip still makes the server walk past every earlier match on every page, which grows badly for devices with many folders. It would also keep the double execution caused by `first()`. Range paging on `_id` avoids both problems, and `_id` is always indexed.

The second part of the fix changes how each page is read. The page is now drained once into a list, and that list's emptiness decides whether paging ends. For folders this fits neatly, because `allFoldersList` already exists and is already reset after each page. So `if (allFoldersList.isEmpty())` replaces `folders.first() == null`, and the store-and-return block stays exactly as it is. For files, I introduce a local list and keep the existing per-document body, the `k` counter and the recomputation from `sizeBeforeFolder` unchanged. The last id is taken from the list's final element before the page is processed.

For the duplicate-path problem, `updateLatestSize` creates a `Set<String>` of folder paths already counted and passes it into `calculateSizeForPaths` on every page. That method's signature grows by one parameter. It is private and only called from the paging loop, so nothing outside is affected. Right after `folderName` is built, `if (!countedFolders.add(folderName)) continue;` skips any folder whose path has already contributed, whether the repeat is on the same page or a later one.

The set has to live in `updateLatestSize`, not in `calculateSizeForPaths`, because one call of the latter only sees one page of folders. Memory use is one string per distinct folder of the device being processed, and it is released when the device finishes.

Here is an example of paging. Take a device with 450 present folders. Today the queries run with skip 0, 200, 400 and 600. If the second execution happens to return folder F, which was already on the first page, F's files count twice and some other folder is never seen. Under the new lines, the first page is the 200 lowest `_id`s. The second page is the next 200 above the last of those, the third holds the remaining 50, and the fourth query, for `_id` above the 450th, comes back empty. Each folder is read exactly once, and the store step writes the sum.

For the duplicate example above, the new total for "C:/data/docs" is 300, not 600. Nothing else about the stored record changes: same fields, same match on `deviceUUID` and `isDecoupled`, same insert-or-update choice.

There are some edge cases. A folder with no files still reaches the "no more pages" branch on its first query and contributes nothing, as before. An empty device still writes `latestVersionsSize` 0 on the first folder query. `$gt` compares within a BSON type, so range paging assumes a collection's `_id`s share one type. The backup collections are probably all ObjectId, but that still has to be checked.

The comments that describe skip arithmetic ("Page n covers matches n*200…") become false and are replaced. The javadocs of `updateLatestSize` and `calculateSizeForPaths` gain a sentence about counting each path once. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The thread pool, timer, resume check in `main` and the `startOver`/`thread` settings are untouched. The existing test invocation with `startOver=false` and `thread=2` keeps its shape, though whatever stand-in backs Mongo there probably needs to honour `sort` and `$gt`.

A test should pin down three things. A folder collection served in a different order on each query must still give each folder's files once. Two present folder documents with the same path must count that path once. A folder with more than 200 files must keep the latest version of a file whose versions land on different pages.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
@@ -265,8 +267,26 @@
 		}
 	
 		/**
+		 * Narrows query to documents whose _id is greater than lastId, or returns it unchanged when
+		 * lastId is null. Used with an ascending _id sort, consecutive pages neither overlap nor
+		 * skip documents, whatever order the server would return for an unsorted query.
+		 */
+		private static BasicDBObject pageAfter(BasicDBObject query, Object lastId) {
+			if (lastId == null) {
+				return query;
+			}
+			BasicDBObject pagedQuery = new BasicDBObject();
+			List<BasicDBObject> whereQuery = new ArrayList<>();
+			whereQuery.add(query);
+			whereQuery.add(new BasicDBObject("_id", new BasicDBObject("$gt", lastId)));
+			pagedQuery.put("$and", whereQuery);
+			return pagedQuery;
+		}
+
+		/**
 		 * Pages through the device's present folders, adds up the latest-version file sizes, then
-		 * inserts or updates its record once no folder page is left.
+		 * inserts or updates its record once no folder page is left. Each folder path is counted
+		 * once, even if several present folder documents share it.
 		 */
 		private static void updateLatestSize(MongoDatabase db ,MongoCollection latestDeviceBkpInfoColl,MongoCollection deviceBkpOverviewColl, Device device) {
 				
@@ -287,15 +307,22 @@
 				whereQuery.add(new BasicDBObject("present", true));
 				andQuery.put("$and", whereQuery);
 				List<Document> allFoldersList = new ArrayList<>();
-				int skip = 0;
+				// _id of the last folder read; null until the first page is in.
+				Object lastFolderId = null;
+				// Full paths of folders whose files are already in the total, shared by every page.
+				Set<String> countedFolders = new HashSet<>();
 				System.out.println(Thread.currentThread().getName() +" getting folders................");
 				long latestFileSizes = 0L;
 			while(true) {
-				// Page n covers matches n*200 through n*200+199; for example skip 2 gives
-				// skip(400).limit(200).
-				FindIterable < Document > folders = bkpColl.find(andQuery).skip(skip * 200).limit(200);
+				// Pages of up to 200 are read in _id order, each starting after the last _id of the
+				// previous page, so no folder falls between pages or shows up on two of them.
+				FindIterable < Document > folders = bkpColl.find(pageAfter(andQuery, lastFolderId)).sort(new BasicDBObject("_id", 1)).limit(200);
+				// The page is read once, and what it holds decides whether another page follows.
+				for (Document document : folders) {
+					allFoldersList.add(document);
+				}
 				// No more folder pages: store the accumulated size and finish this device
-				if (folders.first() == null) {
+				if (allFoldersList.isEmpty()) {
 					BasicDBObject andQuery1 = new BasicDBObject();
 					List<BasicDBObject> whereQuery1 = new ArrayList<>();
 					whereQuery1.add(new BasicDBObject("deviceUUID", deviceUUID));
@@ -345,13 +372,10 @@
 					return;
 				}
 				
-				for (Document document : folders) {
-					allFoldersList.add(document);
-					}
+				  lastFolderId = allFoldersList.get(allFoldersList.size() - 1).get("_id");
 				  // The running total is passed in and returned, so sizes from earlier folder
-				  // pages carry into later ones.
-				  latestFileSizes = calculateSizeForPaths(bkpColl,deviceUUID, allFoldersList, latestFileSizes);
-				skip++;
+				  // pages carry into later ones; countedFolders carries the paths already done.
+				  latestFileSizes = calculateSizeForPaths(bkpColl,deviceUUID, allFoldersList, latestFileSizes, countedFolders);
 			
 			// Reset so the next page's pass does not count this page's folders again.
 			allFoldersList = new ArrayList<>();
@@ -361,9 +385,11 @@
 		
 		/**
 		 * Returns the incoming total plus the latest-version sizes of files directly inside each
-		 * given folder.
-		 */
-		private static long calculateSizeForPaths(MongoCollection bkpColl, String deviceUUID, List<Document> allFoldersList, long latestFileSizes) {
+		 * given folder. A folder whose full path is already in countedFolders is skipped, and each
+		 * new path is added to it.
+		 */
+		private static long calculateSizeForPaths(MongoCollection bkpColl, String deviceUUID, List<Document> allFoldersList, long latestFileSizes,
+				Set<String> countedFolders) {
 			
 			for (Document folder : allFoldersList) {
 
@@ -379,6 +405,12 @@
 					folderName = folder.getString("devicePath") + "/" + folder.getString("fileName");
 				}
 
+				// Several present folder documents can carry the same full path; its files are
+				// counted for the first one only, whichever page it is on.
+				if (!countedFolders.add(folderName)) {
+					continue;
+				}
+
 				BasicDBObject andQuery1 = new BasicDBObject();
 				List<BasicDBObject> whereQuery = new ArrayList<>();
 				whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
@@ -387,7 +419,8 @@
 				whereQuery.add(new BasicDBObject("present", true));
 				andQuery1.put("$and", whereQuery);
 
-				int skip1 = 0;
+				// _id of the last file read for this folder; null until its first page is in.
+				Object lastFileId = null;
 				List<BackUpImage> allFilesList = new ArrayList<>();
 				// Baseline kept so each page recomputes this folder's share from scratch instead
 				// of adding to it again. With 1000 before the folder, page one's latest files of
@@ -396,9 +429,14 @@
 				long sizeBeforeFolder = latestFileSizes;
 
 				while (true) {
-					FindIterable < Document > files = bkpColl.find(andQuery1).skip(skip1 * 200).limit(200);
-					if (files.first() != null) {
-						skip1++;
+					// Same _id-ordered paging as for folders, with each page read only once.
+					FindIterable < Document > filePage = bkpColl.find(pageAfter(andQuery1, lastFileId)).sort(new BasicDBObject("_id", 1)).limit(200);
+					List<Document> files = new ArrayList<>();
+					for (Document document : filePage) {
+						files.add(document);
+					}
+					if (!files.isEmpty()) {
+						lastFileId = files.get(files.size() - 1).get("_id");
 						int k = 0;
 						for (Document document : files) {
 							k++;
